A local user lookup accepts credentials only as separate username and password arguments. A caller that holds the value of an HTTP Basic Authorization header has to take it apart itself before every lookup; handing it over as it stands ends in "Missing username". The lookup should also accept that value in an argument called authorization, used only when neither username nor password is given. A value with another scheme, or one that cannot be read as user name and password, should give a failed result with its own message. Lookups that pass username or password must behave as today.

The lookup reads two values from the argument store, username and password, and fails with "Missing username" or "Missing password" when one is absent. Nothing else in the store is considered. That suits a caller that already has the two parts in hand, such as one behind a login form. It does not suit a caller that has a single HTTP Basic value, because that caller must decode it first and know the rules for doing so.

Those rules are short but easy to get wrong. The scheme name is case-insensitive, the payload is Base64, and the decoded text is split at the first colon, because a password may contain colons while a user name may not. If each caller does this, each can differ in the details. This directory already defines which arguments a local user lookup understands, so it is the natural owner of one more form of the same credentials.

Take an example. A store holds only authorization with the value "Basic YWxpY2U6cGE6c3M=", which decodes to "alice:pa:ss". Under the present lines the username is absent, so the result is a future failed with "Missing username", and the supplied value has no influence at all. With the new lines the value is decoded, the first colon is found at index 5, and the authentication runs with user name "alice" and password "pa:ss".

I consider a second method name beside the existing one, since the lookup already branches on the method. I decide against it. The method says which users are asked, and that is the same here: the local ones. Only the shape of the credentials differs. A second name would also force whoever configures the method to know in advance how the credentials will arrive, which the arguments can tell by themselves.

Precedence needs care, because stores that work today must give the same answer tomorrow. I consult authorization only when both username and password are absent. If a username is there without a password, the result is still "Missing password", even when authorization is also there. If only the password is there, it is still "Missing username". Mixing half of one form with the other would hide a caller's mistake, so I do not fill gaps from the header value.

With none of the three arguments present, the lookup falls through to the username check and reports "Missing username" as now. I could word that text to mention authorization, but callers may match on it, and the class comment is a better place to explain the alternative. The one visible difference is therefore for stores that hold authorization and neither of the others: they stop failing with "Missing username".

An empty username is a present username. The present code leaves such a value to the authentication and does not reject it, and I keep that comment and that behaviour. It follows that a store with an empty username and an authorization value does not fall back to the header. The same holds for the decoded form: ":x" yields an empty user name, which goes on to the authentication just like an empty username argument.

The header value can be wrong in two ways, and I want them told apart. If it does not begin with the scheme and a space, ignoring case, the failure says "Unsupported authorization scheme". If the payload is not valid Base64, or the decoded text has no colon, it says "Malformed authorization". For instance "Basic YWxpY2U=" decodes to "alice" without a colon and gives the malformed message, where today it gives "Missing username".

Neither message repeats the value. The unsupported method text does append the method name, and that is harmless, but an authorization value carries credentials, and a directory exception probably ends up in traces. For the same reason I do not pass on the text of the decoder's IllegalArgumentException. The caller learns what kind of fault it is and can look at its own input for the rest.

The decoder throws IllegalArgumentException on bad input, and the lookup promises that only a null method or null arguments throw. So the decoding has to catch it and return a completed failed future, in line with the other failures. I use the standard Base64 class for this. Its basic decoder tolerates absent padding at the end but rejects foreign characters, which seems the right strictness for a header value.

For the character set I take UTF-8. The Basic scheme historically leaves it open, but UTF-8 covers ASCII and is what current clients are mostly expected to send. Bytes that are not valid UTF-8 become replacement characters and do not raise an error, so such credentials most likely just fail to authenticate. I trim the value at both ends and the payload after the scheme, so additional spaces between the two do no harm. A bare "Basic" lacks the space and is reported as an unsupported scheme, which is acceptable.

Both forms must end in the same authentication, with the same empty permissions and the same originator. I therefore move that part into a private method that takes the two strings, and the lookup calls it from either path. The call to the local users stays as it is except that it receives plain strings instead of unwrapping the optionals. Duplicating that part for the header path would be worse, since the two copies could drift apart.

The comments have to follow. The class comment says that the method expects the username and password arguments, which is no longer the whole story, so it describes the alternative and its precedence. The comment on the lookup lists the outcomes that arrive as a completed future, and malformed authorization values belong in that list. The scheme prefix and the argument name become private constants, since nobody outside needs them beyond the documented argument name.

A test should pin the precedence first: username and password with a contradictory authorization value use the two plain arguments, and each half alone still gives its present message. Then come the header cases: a good value, a lower-case scheme, a password with colons, another scheme, broken Base64, and text without a colon. Each faulty one must return a failed future and not throw. A wrong password through the header should give the same kind of failure as a wrong password argument.

@@ -20,6 +20,8 @@
 import de.galberex.usr.UsrDirectory;
 import de.galberex.usr.UsrUser;
 import de.galberex.usr.UsrUserDirectoryException;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 /**
  * The {@link AuthenticationUsrDirectory} implementation is a directory that
@@ -27,6 +29,12 @@
  * {@link UserManagement}. The only supported method is
  * <i>anynodefeLocalUser</i>, which expects the <i>username</i> and
  * <i>password</i> arguments; the <i>anchor factory</i> of a lookup is ignored.
+ * <p>
+ * If neither <i>username</i> nor <i>password</i> is specified, the credentials
+ * are taken from the <i>authorization</i> argument instead. It holds the value
+ * of an HTTP Authorization header with the <i>Basic</i> scheme, i.e. the scheme
+ * name followed by the Base64 encoded user name and password, separated by a
+ * colon.
  */
 @SuppressWarnings("ReferenceEquality")
 public final class AuthenticationUsrDirectory extends PbRcBaseObject implements UsrDirectory {
@@ -36,6 +44,16 @@
      */
     public static final PbRcObjectSort SORT = PbRcObjectSort
             .newInstance(AnfeModule.INSTANCE, AuthenticationUsrDirectory.class);
+
+    /**
+     * The argument with the value of an HTTP Authorization header
+     */
+    private static final String ARGUMENT_AUTHORIZATION = "authorization";
+
+    /**
+     * The start of a basic authorization value, compared without regard to case
+     */
+    private static final String BASIC_PREFIX = "Basic ";
 
     /**
      * Creates a new instance
@@ -122,9 +140,9 @@
     }
 
     /**
-     * Every outcome, including unsupported methods, missing arguments and failed authentication,
-     * is reported as an already completed future rather than by throwing; only null method or
-     * arguments throw. The anchor factory argument is not used.
+     * Every outcome, including unsupported methods, missing arguments, unusable authorization
+     * values and failed authentication, is reported as an already completed future rather than by
+     * throwing; only null method or arguments throw. The anchor factory argument is not used.
      */
     @Override
     public PbRcFutureResult<UsrUser, UsrUserDirectoryException> lookup(String method, PbStore arguments,
@@ -139,19 +157,82 @@
                     UsrUserDirectoryException.newInstance("Unsupported method: " + method));
         }
 
-        // a user object is returned only if a valid user name and a password is specified
+        // a user object is returned only if a valid user name and a password is specified, either
+        // as two arguments or together in the authorization argument
         PbOptional<String> username = arguments.getValue("username");
+        PbOptional<String> password = arguments.getValue("password");
+
+        // The authorization argument never completes a half specified pair, it only replaces a
+        // pair that is missing altogether.
+        if (!username.isPresent() && !password.isPresent()) {
+            PbOptional<String> authorization = arguments.getValue(ARGUMENT_AUTHORIZATION);
+            if (authorization.isPresent()) {
+                return lookupAuthorization(authorization.get(), originator);
+            }
+        }
+
         // A present but empty username or password is not rejected here; it is passed to
         // authenticate.
         if (!username.isPresent()) {
             return PbRcConstFutureResult.newInstance(
                     UsrUserDirectoryException.newInstance("Missing username"));
         }
-        PbOptional<String> password = arguments.getValue("password");
         if (!password.isPresent()) {
             return PbRcConstFutureResult.newInstance(
                     UsrUserDirectoryException.newInstance("Missing password"));
         }
+
+        return authenticate(username.get(), password.get(), originator);
+    }
+
+    /**
+     * Looks up a local user with the credentials of a basic authorization value
+     *
+     * @param authorization the value of the HTTP Authorization header
+     * @param originator the originator
+     * @return the completed future, never <code>null</code>
+     */
+    private PbRcFutureResult<UsrUser, UsrUserDirectoryException> lookupAuthorization(
+            String authorization, Originator originator) {
+
+        // The messages below never contain the value, since it carries the credentials.
+        String value = authorization.trim();
+        if (!value.regionMatches(true, 0, BASIC_PREFIX, 0, BASIC_PREFIX.length())) {
+            return PbRcConstFutureResult.newInstance(
+                    UsrUserDirectoryException.newInstance("Unsupported authorization scheme"));
+        }
+
+        byte[] decoded;
+        try {
+            decoded = Base64.getDecoder().decode(value.substring(BASIC_PREFIX.length()).trim());
+        } catch (IllegalArgumentException e) {
+            return PbRcConstFutureResult.newInstance(
+                    UsrUserDirectoryException.newInstance("Malformed authorization"));
+        }
+
+        // The first colon separates the parts: a password may contain colons, a user name may not.
+        String credentials = new String(decoded, StandardCharsets.UTF_8);
+        int separator = credentials.indexOf(':');
+        if (separator < 0) {
+            return PbRcConstFutureResult.newInstance(
+                    UsrUserDirectoryException.newInstance("Malformed authorization"));
+        }
+
+        return authenticate(credentials.substring(0, separator),
+                credentials.substring(separator + 1),
+                originator);
+    }
+
+    /**
+     * Authenticates a local user
+     *
+     * @param username the user name
+     * @param password the password
+     * @param originator the originator
+     * @return the completed future with the user or the failure, never <code>null</code>
+     */
+    private PbRcFutureResult<UsrUser, UsrUserDirectoryException> authenticate(String username,
+            String password, Originator originator) {
 
         UsrUser user;
         AuthenticationResult authenticationResult;
@@ -159,8 +240,8 @@
             // Authenticates against the local users only, with empty permissions, so no particular
             // permission is required for the lookup to succeed.
             authenticationResult = fixUserManagement.localUsers()
-                    .authenticate(username.get(),
-                            password.get(),
+                    .authenticate(username,
+                            password,
                             Permissions.getEmptyInstance(),
                             originator);
         } catch (AuthenticationFailedException e) {
